The customer and clue follow-up calls assemble their request parameters twice, line for line. Content and both dates always go in, and the three link fields go in only when they are non-empty. Any change to those fields, such as a new optional link or a different empty check, has to be made in both places. If one copy is missed, the two follow-up kinds quietly send different requests. The parameters should be built in one place, with each call adding only its own type value and endpoint. What the server receives must stay exactly the same.

Today addCustomerFollow and addClueFollow each create a fresh HashMap and put content, serviceDate and nextServiceDate unconditionally. Each then guards ids, cusId and leadsId with Judge.isEmpty, puts a type, and calls okhttp.get. The two bodies are identical except for the type value (1 or 2) and the endpoint constant (AddFollow or AddFollowClue). The comments in the header and in the second method already say so. The duplication is the weakness: the field list and the emptiness rule live in two copies, and nothing keeps them in step.

The requested kind, speeding up a hot path, does not fit here. Each method does a handful of map puts before a network call, so there is no measurable cost to remove. The nearest change that rests on this class's own job is to make the shared part of the request exist once. I will not pretend the map building is slow.

I want one private helper that takes the six string arguments and returns the populated map with the three always-present keys and the three conditional ones. The type and the endpoint stay in the public methods. I considered a single private method that also takes the type and the endpoint and makes the call itself. That would shrink each public method to one line, but it would hide the pairing of type 1 with AddFollow and type 2 with AddFollowClue behind arguments. That pairing is exactly what distinguishes the two calls, and the existing comments document it, so I keep the type put and the okhttp.get call visible in each public method.

The public signatures do not change. AddFollowActivity calls addCustomerFollow and addClueFollow with content, realTime, nextTime, ids, cusId, leadsId and an XCallBack, and those calls keep compiling and behaving as before. The helper is private, so nothing outside the class can come to depend on it. The returned map is a new HashMap per call, just as now, so the caller's later put of "type" cannot leak between requests.

Here are two concrete inputs. A customer follow-up with content "call", serviceDate "2020-01-01 10:00", nextServiceDate "", ids "", cusId "12" and leadsId null currently yields a map with content, serviceDate, nextServiceDate (empty), cusId "12" and type 1, sent to AddFollow. With the helper, the same keys and values come back from the builder, type 1 is added, and the request goes to AddFollow. A clue follow-up with ids "3,4" and leadsId "7", other links empty, yields content, both dates, ids "3,4", leadsId "7" and type 2 to AddFollowClue, identical before and after. The map type is still HashMap, so even its iteration order is unchanged.

Edge cases follow the existing rules unchanged. A null or empty content or date is still stored under its key, because the helper copies the unconditional puts as they are. Whatever Judge.isEmpty treats as empty, probably null and "", is still skipped for the three link fields. It is still possible to send none of them.

The comments need care. The header says both methods build the same map and differ only in type and endpoint. That stays true in spirit, but "build" now happens in one shared builder, so I reword it. The comments about the unconditional puts and the optional links move with the code into the helper. The "type 1" comment stays in the customer method, and the clue method gets its own short note pairing type 2 with AddFollowClue. The old remark there that the method otherwise matches addCustomerFollow no longer needs stating.

A test should mock okhttp, or capture its arguments, and assert that both public methods send the same keys for the same inputs. It should check that empty link fields are absent, that empty dates are present, and that type and endpoint are 1/AddFollow and 2/AddFollowClue respectively.

@@ -1,7 +1,8 @@
 /*
- * Records follow-ups for either a customer or a clue. Both methods build the same map: content and
- * both dates are always present, and the three link fields appear only when non-empty. The methods
- * then differ only in the type value and in the endpoint passed to okhttp.get.
+ * Records follow-ups for either a customer or a clue. Both methods take their map from one shared
+ * builder: content and both dates are always present, and the three link fields appear only when
+ * non-empty. The methods then differ only in the type value and in the endpoint passed to
+ * okhttp.get.
  */
 package com.ralrodor.network;
 
@@ -32,24 +33,8 @@
      */
     public void addCustomerFollow(String content, String serviceDate, String nextServiceDate,
                                   String ids, String cusId, String leadsId, XCallBack XCallBack) {
-        // content, serviceDate and nextServiceDate are put without an empty check, so a null or
-        // empty argument is still stored under its key.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("content", content);
-        params.put("serviceDate", serviceDate);
-        params.put("nextServiceDate", nextServiceDate);
-
-        // ids, cusId and leadsId are each optional, so a follow-up may carry any combination of
-        // them, including none.
-        if (!Judge.isEmpty(ids)) {
-            params.put("ids", ids);
-        }
-        if (!Judge.isEmpty(cusId)) {
-            params.put("cusId", cusId);
-        }
-        if (!Judge.isEmpty(leadsId)) {
-            params.put("leadsId", leadsId);
-        }
+        Map<String, Object> params = buildFollowParams(content, serviceDate, nextServiceDate,
+                ids, cusId, leadsId);
         // type 1 goes with the customer follow-up endpoint; addClueFollow sends 2 to its own
         // endpoint.
         params.put("type", 1);
@@ -69,11 +54,28 @@
      */
     public void addClueFollow(String content, String serviceDate, String nextServiceDate,
                               String ids, String cusId, String leadsId, XCallBack XCallBack) {
+        Map<String, Object> params = buildFollowParams(content, serviceDate, nextServiceDate,
+                ids, cusId, leadsId);
+        // type 2 pairs with AddFollowClue.
+        params.put("type", 2);
+        okhttp.get(InterfaceConfigurationUtil.AddFollowClue, params, XCallBack);
+    }
+
+    /**
+     * Builds the parameters shared by customer and clue follow-ups, without the type.
+     */
+    private Map<String, Object> buildFollowParams(String content, String serviceDate,
+                                                  String nextServiceDate, String ids,
+                                                  String cusId, String leadsId) {
+        // content, serviceDate and nextServiceDate are put without an empty check, so a null or
+        // empty argument is still stored under its key.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
         params.put("serviceDate", serviceDate);
         params.put("nextServiceDate", nextServiceDate);
 
+        // ids, cusId and leadsId are each optional, so a follow-up may carry any combination of
+        // them, including none.
         if (!Judge.isEmpty(ids)) {
             params.put("ids", ids);
         }
@@ -83,11 +85,6 @@
         if (!Judge.isEmpty(leadsId)) {
             params.put("leadsId", leadsId);
         }
-        // type 2 pairs with AddFollowClue; apart from this value and the endpoint, the method
-        // matches addCustomerFollow.
-        params.put("type", 2);
-        okhttp.get(InterfaceConfigurationUtil.AddFollowClue, params, XCallBack);
+        return params;
     }
-
-
 }
